The album picker queries every image album on the main thread while the screen is still being created, before anything is drawn. On a phone with a large gallery this freezes the picker and can trigger an "application not responding" dialog. When the device has no albums at all, the user just sees a blank grid with no explanation. The album list should load in the background, fill the grid once it is ready, and tell the user briefly when no photos are found. Tapping an album must still open that album's images as it does today.

Today `onCreate` calls `initViews`, and `initViews` builds the adapter from `setData()`. `setData` initialises the shared `ImAlbumHelper` and then calls `helper.getImagesBucketList(false)` straight away. All of that runs on the main thread before the activity's first frame, and the adapter is built from the list it returns. Scanning the image store is probably the slowest thing this screen does. How long it takes grows with the size of the gallery, and nothing here limits it.

The fix that fits is to split the work in two. The helper is initialised on the main thread as before, using the application context. The bucket query then runs on a background thread. When it finishes, the adapter is built and attached on the main thread.

I am using `AsyncTask` because it is part of the platform, needs no new library, and is enough for one load. A bare `Thread` with `runOnUiThread` would also work, but `AsyncTask` lets me cancel cleanly: once a task is cancelled, its `onPostExecute` is not called, so a late result never touches the views of a dead activity.

I keep `helper.init(getApplicationContext())` on the main thread and move only `getImagesBucketList(false)` into `doInBackground`. That keeps the risky part small. The helper is a shared singleton, so I am probably safe only if init finishes before the query starts, and that order still holds here. The comment explaining the boolean argument moves along with the query.

`ImImageBucketAdapter` is constructed from a context and the bucket list. I don't want to assume it can swap its data later, so I don't attach an empty adapter first and refresh it. Instead `initViews` now sets only the layout, finds the grid and registers the click listener, and a new `showBuckets` method creates the adapter once the list exists. Until then the grid has no adapter and therefore no items, so a tap cannot arrive before `dataList` is filled.

Even so, `onItemClick` reads `dataList.get(position)` directly, and `dataList` can now be null for a moment. I add a guard that returns when the list is null or the position is outside it. It costs nothing and removes the only way the new ordering could crash. When a position is valid, the click behaves exactly as before. It puts the album's `imageList` into the intent under `EXTRA_IMAGE_LIST`, starts `ImImageGridActivity` and finishes. `ImImageGridActivity` reads that extra back as a `List<ImImageItem>`, so the key and the cast must stay as they are, and they do.

For the empty case, `showBuckets` first turns a null result into an empty `ArrayList`. `getImagesBucketList` returning null is probably rare, but today a null would go straight into the adapter, and its count would most likely fail. After that, if the list is empty, a short Toast says "没有找到照片". The text is in Chinese to match the title "选择照片" set in `initTitleBar`. The list stored in `dataList` is the same object the adapter is built from, so positions in the grid and in `dataList` still line up, as the comment in `onItemClick` requires.

Lifecycle needs care. The task keeps a field `loadTask`, and a new `onDestroy` cancels it before calling the superclass. I pass `false` to `cancel` rather than interrupting the thread, because an interrupt in the middle of a content query could surface as an exception inside the helper. Not delivering the result is enough. `onPostExecute` also checks `isFinishing()` before touching views, which covers the short window where the activity is finishing but not yet destroyed. It clears `loadTask` in both paths so a finished task is not cancelled for nothing.

Rotation restarts the activity, and with it the load. The old task is cancelled in `onDestroy` and a new one starts in the new `onCreate`. That repeats the query, which is what happens today, but it no longer blocks the main thread while doing so. Keeping the result across configuration changes would be a separate piece of work.

Two examples show the difference. Take a device with three albums. Today the activity shows nothing until the query returns, then appears with three cells. With the change, the title bar and an empty grid appear at once, and three cells fill in when the task completes. Tapping the second cell opens `ImImageGridActivity` with `dataList.get(1).imageList`, exactly as now. On a device with no images, the query returns an empty list. Today the grid stays blank with no feedback. With the change the grid is still blank, but the user sees "没有找到照片" once.

The header comment says `onCreate` builds the list and shows it, which stops being true. I reword it to say that loading starts on a background thread, that the grid is filled when the list is ready, and that an empty result is reported. The javadoc on the old `setData` is split across the two new methods: `loadBuckets` initialises the helper and starts the task, and `showBuckets` keeps the albums in `dataList` and builds the adapter. I also add a comment in `initViews` saying where the adapter now comes from, since a reader would otherwise wonder why the grid is left without one. The caller that opens this screen from the select activity only sets the class on an intent, so it is unaffected.

A test should open the activity, let background work and the main looper run until they are idle, and then check three things: the grid's adapter holds as many items as the helper reports; a click at position zero starts `ImImageGridActivity` carrying that bucket's list under `EXTRA_IMAGE_LIST`; and the activity is finishing. A second case, with no images in the store, should check that the adapter is empty and that a click neither crashes nor starts anything. The existing group-contacts test opens this activity and probably now has to flush background tasks before it inspects the grid.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's image albums in a grid. onCreate builds the list through ImAlbumHelper and
- * shows it with ImImageBucketAdapter. Tapping an album passes that album's image items to
+ * Lists the device's image albums in a grid. onCreate starts building the list through
+ * ImAlbumHelper on a background thread and shows it with ImImageBucketAdapter once it is ready;
+ * an empty result is reported with a short message. Tapping an album passes that album's image items to
  * ImImageGridActivity under EXTRA_IMAGE_LIST. This screen then closes.
  */
 package com.zaltatra.msg.imageselect;
@@ -8,15 +9,18 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.widget.TitleBar;
 import com.talvivia.nanhang.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
 	//显示的照片列表
 	private List<ImImageBucket> dataList;
 
+	//后台加载相册的任务
+	private LoadBucketsTask loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,8 @@
 		initViews();
 		//初始化标题栏
 		initTitleBar();
+		//在后台加载相册列表
+		loadBuckets();
 
 	}
 
@@ -68,21 +77,62 @@
 		// The layout is set here, and onCreate calls initViews before initTitleBar.
 		setContentView(R.layout.im_photogridactivity);
 		gridView = (GridView)findViewById(R.id.gridview);
-		adapter = new ImImageBucketAdapter(this,setData());
-		gridView.setAdapter(adapter);
+		// The adapter is attached by showBuckets once the background load has finished.
 		gridView.setOnItemClickListener(this);
 	}
 
 	/**
-	 * Initialises the shared helper with the application context and keeps the returned albums in
-	 * dataList, which onItemClick also reads.
+	 * Initialises the shared helper with the application context on the main thread and starts
+	 * the album query on a background thread.
 	 */
-	private List<ImImageBucket> setData(){
+	private void loadBuckets() {
 		helper = ImAlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		//true 表示需要获取到过滤的图集，false表示不需要获取到过滤的图集
-		dataList = helper.getImagesBucketList(false);
-		return dataList;
+		loadTask = new LoadBucketsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Keeps the loaded albums in dataList, which onItemClick also reads, and builds the adapter
+	 * from that same list.
+	 */
+	private void showBuckets(List<ImImageBucket> buckets) {
+		dataList = buckets != null ? buckets : new ArrayList<ImImageBucket>();
+		adapter = new ImImageBucketAdapter(this, dataList);
+		gridView.setAdapter(adapter);
+		if (dataList.isEmpty()) {
+			Toast.makeText(this, "没有找到照片", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Queries the albums away from the main thread so the screen does not freeze while the
+	 * images are scanned.
+	 */
+	private class LoadBucketsTask extends AsyncTask<Void, Void, List<ImImageBucket>> {
+		@Override
+		protected List<ImImageBucket> doInBackground(Void... params) {
+			//true 表示需要获取到过滤的图集，false表示不需要获取到过滤的图集
+			return helper.getImagesBucketList(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImImageBucket> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			showBuckets(result);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -93,6 +143,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 							long id) {
+		// Nothing to open until the albums have loaded, or for a position outside the list.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, ImImageGridActivity.class);
 		// position indexes dataList, the same list the adapter was built from. The album's
 		// imageList is cast to Serializable to go into the intent.
